An anchor can only report its bounds at 100%, while column and row positions are available at any zoom. Scaling the 100% rectangle does not give the same pixels, because cell sizes are rounded one by one, so a shape can drift away from its cells on a zoomed sheet. Let an anchor give its bounds at a chosen zoom, in line with the cells. Results at 100% must stay as they are.

Today getBounds() passes a zoom of 1 to columnToX and rowToY and then adds the offset into the cell, in 1024ths of a column or 256ths of a row, taken from the unzoomed size. There is no way to ask for the same rectangle at another zoom. The cell positions do take a zoom, and the span behind them rounds every column or row separately before adding it up. A caller who wants a shape's rectangle on a zoomed sheet therefore has to scale the 100% result, and that rounds once over the whole distance instead of once per line.

The difference grows with the distance from A1. Take columns of 75 pixels, a zoom of 0.5 and an anchor starting at column index 10 with offset 0. getBounds() gives x = 750, which scales to 375. The cells put the left edge of that column at 380, since each 37.5 is rounded to 38. The shape would sit 5 pixels left of its cell. With the zoom passed through, x becomes 380. With an offset of 512 the present result is 750 + 37 = 787, and at 0.5 the new one is 380 + 19 = 399, the middle of the column as it is drawn.

I could return the scaled rectangle from here instead, but that only moves the drift into this class. The bounds have to be built from the same rounded sizes as the cells. So I add one private helper, position, that takes the span up to the line and adds the given part of that line's rounded size. Using the rounded size for the offset too matters: a full offset of 1024 then lands exactly on the next column's edge. The helper serves all four edges, which now differ only in the table, the index, the offset and the number of parts.

The existing getBounds() stays and asks for a zoom of 1. Multiplying a whole pixel size by 1 and rounding gives that size back for any realistic column or row, so the multiplication and integer division yield the same numbers as before. That matters because ImageShape takes these bounds and hands them to CellRecord2.create, which expects 100%. The new rectangle is still measured from the top-left of A1, so a view that scrolls has to subtract the position of its first visible cell at the same zoom. At a very small zoom a narrow column can round to 0 pixels, and a shape inside it gets zero width, just as the column itself does. I leave that alone, since a minimum size would break the alignment with the cells.

A test should pin down that the 100% bounds equal those at zoom 1, including non-zero offsets. It should also check that at 0.5, with odd column sizes, the edges of an anchor with zero offsets equal columnToX and rowToY measured from 0. A third case should have an offset of 1024 meet the next column's left edge.

@@ -54,20 +54,32 @@
 	return pixels;
     }
 
+    /** @return the pixels from the first line to an offset into a line, in parts of its size, at the zoom */
+    private static int position(RowStyleTable lines, int index, int offset, int parts, float zoom) {
+	return span(lines, 0, index, zoom) + Math.round(lines.getSize(index) * zoom) * offset / parts;
+    }
+
     public CellValue getValue() {
 	return getCellValue();
     }
 
     /** @return the bounds on the sheet at 100%, from the top-left of A1 */
     public Rectangle getBounds() {
-	int x = columnToX(0, value.getFirstCol(), 0, sheet, 1) + sheet.getColumns().getSize(value.getFirstCol())
-		* value.getFirstColOffset() / 1024;
-	int y = rowToY(0, value.getFirstRow(), 0, sheet, 1) + sheet.getRowStyles().getSize(value.getFirstRow())
-		* value.getFirstRowOffset() / 256;
-	int right = columnToX(0, value.getLastCol(), 0, sheet, 1) + sheet.getColumns().getSize(value.getLastCol())
-		* value.getLastColOffset() / 1024;
-	int bottom = rowToY(0, value.getLastRow(), 0, sheet, 1) + sheet.getRowStyles().getSize(value.getLastRow())
-		* value.getLastRowOffset() / 256;
+	return getBounds(1);
+    }
+
+    /**
+     * The edges are in line with columnToX and rowToY at the same zoom, which scaling the bounds at 100% is not.
+     *
+     * @return the bounds on the sheet at the zoom, from the top-left of A1
+     */
+    public Rectangle getBounds(float zoom) {
+	RowStyleTable columns = sheet.getColumns();
+	RowStyleTable rows = sheet.getRowStyles();
+	int x = position(columns, value.getFirstCol(), value.getFirstColOffset(), 1024, zoom);
+	int y = position(rows, value.getFirstRow(), value.getFirstRowOffset(), 256, zoom);
+	int right = position(columns, value.getLastCol(), value.getLastColOffset(), 1024, zoom);
+	int bottom = position(rows, value.getLastRow(), value.getLastRowOffset(), 256, zoom);
 	return new Rectangle(x, y, right - x, bottom - y);
     }
 
